When the ring is detached from the window while it is still counting up, the count stops wherever it happened to be. The arc stays part-filled, and the title TextView keeps an intermediate number such as 120 instead of the real reading. The view may be attached again, for example when the fragment's view is reused, or the title may stay visible elsewhere. In either case it shows a wrong air-quality value until the next update. A count that is cut short should finish at the final value. A "--" that was already shown must never be overwritten by an older reading.

Each call to setValueWithAnim with a non-negative value builds a ValueAnimator from 0 to Math.min(value, this.max) over 1000 ms. Its update listener copies every frame into shownValue, writes Math.round(shownValue) into the title TextView, and invalidates. onDraw turns shownValue into a sweep of 360f * shownValue / max starting at -90 degrees. The number in the title and the size of the arc are therefore only correct once the animator has delivered its last frame.

On detach, onDetachedFromWindow calls animator.cancel(). Cancelling stops the animator exactly where it is, and no further update is delivered. Neither shownValue nor the title is brought to the target. The field animator also keeps pointing at the cancelled object. If the detach lands in the middle of the second, the view is left with a partial arc and the TextView with a partial number, and nothing corrects either of them. The header comment only says "The animator is cancelled on detach". That is accurate, but it hides the consequence.

Here is an example with value 300 and max 600. Suppose the view is detached at the frame where shownValue is 120. Today the title reads "120" and, when the view is drawn again, the arc sweeps 360 * 120 / 600 = 72 degrees. The reading is 300, so the screen reports a lower air-quality index than the data. It stays that way until the next setValueWithAnim call, and that call may never come if the data does not change.

The count-up should not be replayed on re-attach. It should be finished on detach: the state after detach should be the state the animation would have reached. ValueAnimator.end() does exactly this. It jumps to the end value and runs the update listener once more with it. That listener already writes shownValue, sets the title text and invalidates, so no second copy of that logic is needed. The same example then leaves the title at "300" and the arc at 180 degrees. For 750 against a max of 600, the end value is 600 because of the cap, so the title reads "600" and the ring is full. That matches a complete run and keeps the documented capping.

Another approach would be to keep the target value and the title in fields and set them by hand in onDetachedFromWindow. That duplicates the listener and holds a second reference to the TextView for no gain. Replaying the animation in an onAttachedToWindow override would restart from 0, flash an empty ring on every re-attach, and still leave the title wrong while the view is detached. Both are worse than ending the animation.

end() has one trap. Called on an animator that is not running, it starts the animator and immediately applies the final value. So it must run only when the animator is actually in progress, and I guard it with isStarted(). This matters for the negative path. There, setValueWithAnim cancels the previous animator, sets shownValue to 0 and writes "--", but leaves the field pointing at the cancelled animator. Blindly ending that object on detach would write the old reading over "--". The isStarted() guard already prevents this, because a cancelled animator is no longer started. I also set animator to null right after the cancel in setValueWithAnim, so the negative path holds no stale animator for any later code to touch. In the positive path the field is reassigned straight away anyway, so the null is harmless there.

After ending, onDetachedFromWindow sets animator to null as well. An animator that ran to completion is then not run again by a second detach. Without the null, isStarted() would already be false for it, so the result would be the same, but the field would describe state that no longer exists.

Some cases stay as they are. A call with -1 still shows "--" and an empty arc. A call while a previous count is running still cancels it and counts up again from 0. A value of 0 still animates from 0 to 0 and shows "0". A detach after the animation has finished changes nothing, because the guard skips it. end() calls invalidate() from inside the listener on a view that is leaving the window, which is harmless; the redraw simply happens on the next attach with the final sweep. Callers keep the same signatures and the same calls. The only difference they can notice is that a detached title ends on the real number instead of an intermediate one.

The header comment has to describe the new detach behaviour, and the class Javadoc, which promises that the title counts up with the ring, should say where an interrupted count ends. The comment about the cancelled animator before the negative branch stays true.

A test should start setValueWithAnim(false, 300, 600, colour, title), advance the animator part way, detach the view, and then check that the title reads "300" and that getValue() is 300. A second case should call with 300, then with -1, and then detach, and check that the title still reads "--". A third should detach after a complete run and check that the text is unchanged.

@@ -2,8 +2,9 @@
  * Draws a full ring and, over it, an arc from 12 o'clock whose angle is shownValue's share of max
  * in 360 degrees. setValueWithAnim sets the colour, max and ring alpha, then animates shownValue
  * from 0 up to the value over one second, writing the rounded number into the given TextView on
- * each frame. A negative value skips the animation, leaves the arc empty and writes "--". The
- * animator is cancelled on detach.
+ * each frame. A negative value skips the animation, leaves the arc empty and writes "--". If the
+ * view is detached while still counting, the animation jumps to its end, so the arc and the
+ * TextView are left at the final value rather than at whatever frame they had reached.
  */
 package com.fenvaro.air.widget;
 
@@ -23,6 +24,7 @@
 /**
  * AQI as a pie ring: the share value/max of a full circle in the colour of the value's band over
  * a ring in the normal colour. The title view beside it counts up with the ring; -1 shows "--".
+ * A count cut short by detaching still ends on the value, never on an intermediate number.
  */
 public class CirclePieView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +71,9 @@
         ringPaint.setAlpha(isLight ? 0x66 : 0x33);
         if (animator != null) {
             animator.cancel();
+            // Forget the cancelled animator, so a later detach has nothing left to run to its end
+            // and cannot bring back an old reading.
+            animator = null;
         }
         // The previous animator was cancelled above, so no frame left pending can overwrite "--"
         // afterwards.
@@ -122,9 +127,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
+        // Cancelling would freeze the arc and the title at the current frame, e.g. "120" for a
+        // value of 300. end() instead runs the update listener once more with the final value, so
+        // both finish where the count was heading. Only a running count is ended: end() on an idle
+        // animator would start it and overwrite whatever the title shows now, such as "--".
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
+        animator = null;
         super.onDetachedFromWindow();
     }
 }
